The Domob interstitial adapter does not keep track of where a request stands. A ready callback that arrives after the timeout still reports success, so one request can produce two contradicting results. Calling show before anything has loaded either crashes on a missing ad or reports a display that never happened, and show success is reported before the SDK confirms the ad is on screen. A later request with different publisher or placement ids keeps loading the old placement. Each request should end in exactly one result, only a loaded ad should be shown, and a display should be reported once the SDK presents it.

Today handle parses the two ids from the ration's netset, creates the InterstitialAd only when intAD is null, attaches a fresh listener and preloads. The listener answers onInterstitialAdReady and onInterstitialAdFailed by calling sendInterstitialRequestResult directly. requestTimeOut does the same with a failure. Nothing records that a result has already been sent, so the three paths can all fire for one request. showInterstitialAd calls intAD.showInterstitialAd(activity) and then reports sendInterstitialShowSucceed and the impression at once, while onInterstitialAdPresent stays empty.

The most concrete gap is the timeout. Suppose the SDK is slow: requestTimeOut sends false with "ad request timeout", and a moment later onInterstitialAdReady sends true with null. The mediation layer probably moves on to another network after the first result, so the late true is at best noise and at worst makes it think this adapter is usable again. The failure callback can also arrive after a ready, for example if the SDK reports a display problem through the same callback, and it would then send a second, contradicting result.

The second gap is show without a loaded ad. If handle never got past the netset parse, intAD is still null and showInterstitialAd throws a NullPointerException after super.showInterstitialAd has already run. If the ad exists but has not finished loading, the adapter still reports show success and an impression, which counts a display that the SDK may silently drop.

The third gap sits in the field comment itself: ids parsed on a later call do not replace those of an existing instance. The code even assigns PublisherID and PlacementId on every call, so the fields can hold ids that do not match the ad object in use. With a netset of PublisherId "A" and PlacementId "P1" on the first request and "A" with "P2" on the next, the present code loads the P1 ad again while the fields say P2.

I want a small amount of state on the adapter rather than a larger restructuring. Three booleans cover it: requestResultSent for the current handle call, adReady for a loaded and not yet shown ad, and showPending for a show that the SDK has not presented yet. handle resets all three at its start, before the activity check, so every path of the new request begins clean. A single private helper, sendRequestResultOnce, replaces every direct call to sendInterstitialRequestResult inside the file: the ready and failed callbacks, the catch block, the null activity branch and requestTimeOut. The first call sets the flag and forwards; any later call is logged and dropped. The texts passed stay exactly as they are, so the results that do get through look the same to the layer above.

The ready callback needs one more rule than the helper gives. After a timeout it must not only stay silent, it must also not set adReady, otherwise a later showInterstitialAd would happily show an ad for a request that already failed. So onInterstitialAdReady returns early when requestResultSent is already true, and otherwise sets adReady and reports success through the helper.

For the ids, handle now parses into locals and rebuilds intAD when it is null or when either id differs from the stored one, storing the new ids only then. Parsing into locals also means a netset missing PlacementId no longer leaves PublisherID half-updated before the exception reaches the catch block. I considered keeping one instance and only swapping ids, but the SDK takes them in the constructor and there is no setter I can rely on, so a new instance is the only honest option.

Replacing the instance raises a stale-callback problem: the old InterstitialAd keeps its old listener, and its callbacks would now write into the adapter's state. I capture the instance in a final local, currentAd, right after it is chosen, and the ready, present and failed callbacks return early when currentAd is no longer intAD. The click callback stays as it is, since a click on whatever ad the user sees is still a click. The dismiss callback also keeps reporting the close for any instance, because dropping a close would leave the layer above waiting forever; it now sends the dismiss report to currentAd instead of intAD, so the report goes to the object that was actually dismissed, and it clears showPending only when the instance is current. When the same instance is reused, the listener is replaced on it each time, as the existing comment says, so the identity check does not get in the way.

showInterstitialAd gains a readiness check before super.showInterstitialAd: when intAD is null or adReady is false it logs and returns without touching the base class or the SDK. I put the check before the base call because the base probably does its own bookkeeping for a display, and that should not run for a display that will not happen. There is no show-failure method among the ones this file calls, so I do not invent one; the behaviour matches the existing null activity branch, which also shows and reports nothing, and I extend that comment to say so.

When the ad is ready, showInterstitialAd clears adReady so the same load cannot be shown twice, sets showPending and calls the SDK. Show success, the "Domob InterstitialAd Success" log and the impression report move into onInterstitialAdPresent, guarded by showPending so they fire once per display even if the SDK repeats the callback. The old comment explaining that these reports happen right after the call returns becomes false and is rewritten. A failure callback for the current instance clears adReady and showPending, since no present will follow it.

Edge cases I checked. A handle call with a null activity resets the flags and sends "activity is null" through the helper, which always forwards because the flag was just cleared. An exception from super.handle returns before the reset, exactly as before, so no result is sent in that case either. A JSON error lands in the catch block, and since intAD may still be null, the new guard in showInterstitialAd covers the later show call. requestTimeOut after a success is now dropped with a log line instead of sending a late failure.

Two worked examples. First, a slow load: the timeout fires, then the SDK reports ready. Today the layer receives false with "ad request timeout" and then true with null. With the new state it receives only the false; the ready returns early, adReady stays false, and a later show call logs and returns. Second, a normal flow: handle, ready, show, present, dismiss. Today show success and the impression are reported inside showInterstitialAd. Now the layer gets true once, show success and the impression when onInterstitialAdPresent arrives, then the close, and the dismiss report goes to the same ad instance.

Tests should pin down that one handle call yields exactly one request result in every ordering of ready, failed and timeout; that showInterstitialAd before ready calls neither the SDK nor sendInterstitialShowSucceed; that show success and the impression come from onInterstitialAdPresent and only once per show; that a second handle call with a different PlacementId builds a new instance; and that callbacks from the replaced instance leave the state alone.

@@ -25,13 +25,20 @@
 
 public class DomobInterstitialAdapter extends MMUInterstitalAdapter {
 	/**
-	 * Created at most once per adapter and reused on later handle calls, so ids parsed on a later
-	 * call do not replace those of an existing instance.
+	 * Created on the first handle call and rebuilt only when a later call parses a different
+	 * PublisherId or PlacementId, so a reused instance always matches the stored ids.
 	 */
 	private InterstitialAd intAD = null;
 
 	private String PublisherID;
 	private String PlacementId;
+
+	/** Set once a request result has been sent for the current handle call. */
+	private boolean requestResultSent = false;
+	/** Set when the SDK reports the ad loaded; cleared when it is shown, fails or a new request starts. */
+	private boolean adReady = false;
+	/** Set while a started show has not been presented yet, so a display is reported once. */
+	private boolean showPending = false;
 
 	public DomobInterstitialAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
 		super(mMUConfigInterface, ration);
@@ -47,16 +54,23 @@
 			return ;
 		}
 		Activity activity = configCenter.getActivity();
+		requestResultSent = false;
+		adReady = false;
+		showPending = false;
 		if (activity != null) {
 			try {
 				startFullTimer();
 				JSONObject Obj = new JSONObject(getRation().netset);
-				PublisherID = Obj.getString("PublisherId");
-				PlacementId = Obj.getString("PlacementId");
-				if (intAD == null) {
+				String publisherId = Obj.getString("PublisherId");
+				String placementId = Obj.getString("PlacementId");
+				if (intAD == null || !publisherId.equals(PublisherID) || !placementId.equals(PlacementId)) {
+					PublisherID = publisherId;
+					PlacementId = placementId;
 					intAD = new InterstitialAd(activity, PublisherID, PlacementId); // 第一个参数为容器Activity，第二个参数为 Domob
 																					// 网站的发布者 ID，第三个参数为广告位 ID
 				}
+				// Callbacks compare against this instance so a replaced ad cannot change the state.
+				final InterstitialAd currentAd = intAD;
 				// Load is reported on every handle call, even when the ad instance is reused.
 				domobAdLoad(intAD);
 				// The listener is replaced each time handle runs.
@@ -64,14 +78,27 @@
 
 					@Override
 					public void onInterstitialAdReady() {
+						// A ready callback from a replaced instance, or one arriving after the
+						// request already ended, must not mark the current ad as loaded.
+						if (currentAd != intAD || requestResultSent) {
+							return;
+						}
 						// Ready here means loaded, not shown; display happens only in
 						// showInterstitialAd.
-						sendInterstitialRequestResult(true, null);
+						adReady = true;
+						sendRequestResultOnce(true, null);
 						
 					}
 
 					@Override
 					public void onInterstitialAdPresent() {
+						if (currentAd != intAD || !showPending) {
+							return;
+						}
+						showPending = false;
+						MMLog.d(MMLog.ALIMM_TAG, "Domob InterstitialAd Success");
+						sendInterstitialShowSucceed();
+						domobAdImpression(currentAd);
 					}
 
 					@Override
@@ -87,8 +114,13 @@
 
 					@Override
 					public void onInterstitialAdFailed(AdManager.ErrorCode errorCode) {
+						if (currentAd != intAD) {
+							return;
+						}
 						MMLog.d(MMLog.ALIMM_TAG, "Domob InterstitialAd Failed :" + errorCode);
-						sendInterstitialRequestResult(false, String.format("ad request fail code is %s", errorCode));
+						adReady = false;
+						showPending = false;
+						sendRequestResultOnce(false, String.format("ad request fail code is %s", errorCode));
 					}
 
 					@Override
@@ -97,8 +129,11 @@
 						MMLog.i(MMLog.ALIMM_TAG, "DomobSDK onInterstitialAdDismiss");
 						// The close is reported before the dismiss report is sent to the ad
 						// object.
+						if (currentAd == intAD) {
+							showPending = false;
+						}
 						sendInterstitialCloseed(false);
-						domobAdDismiss(intAD);
+						domobAdDismiss(currentAd);
 					}
 
 					@Override
@@ -109,10 +144,10 @@
 				intAD.loadInterstitialAd(); // 预加载广告
 			} catch (Exception e) {
 				// JSON key errors and SDK exceptions during setup become a failed request.
-				sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", e.getMessage()));
+				sendRequestResultOnce(false, String.format("ad request fail msg is %s", e.getMessage()));
 			}
 		} else {
-			sendInterstitialRequestResult(false, "activity is null");
+			sendRequestResultOnce(false, "activity is null");
 		}
 
 	}
@@ -120,8 +155,12 @@
 	@Override
 	public void showInterstitialAd() {
 		Activity activity = configCenter.getActivity();
-		// With no activity, nothing is shown and nothing is reported.
+		// With no activity, or no loaded ad, nothing is shown and nothing is reported.
 		if (activity != null) {
+			if (intAD == null || !adReady) {
+				MMLog.e(MMLog.ALIMM_TAG, "Domob InterstitialAd not ready, show skipped");
+				return;
+			}
 			try {
 				// An exception from the base show aborts before the SDK is called.
 				super.showInterstitialAd();
@@ -129,12 +168,11 @@
 				e1.printStackTrace();
 				return ;
 			} 
-			MMLog.d(MMLog.ALIMM_TAG, "Domob InterstitialAd Success");
-			// Show success and the impression are reported right after this call returns, not from
-			// onInterstitialAdPresent, which is empty.
+			// Show success and the impression are reported from onInterstitialAdPresent once the
+			// SDK puts the ad on screen, and only once per display.
+			adReady = false;
+			showPending = true;
 			intAD.showInterstitialAd(activity); // 展示广告
-			sendInterstitialShowSucceed();
-			domobAdImpression(intAD);
 		}
 	}
 
@@ -150,7 +188,20 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG, "domob time out");
-		sendInterstitialRequestResult(false, String.format("ad request timeout"));
+		sendRequestResultOnce(false, String.format("ad request timeout"));
+	}
+
+	/**
+	 * Sends the request result for the current handle call only once; later results, such as a
+	 * ready callback arriving after a timeout, are logged and dropped.
+	 */
+	private void sendRequestResultOnce(boolean success, String message) {
+		if (requestResultSent) {
+			MMLog.d(MMLog.ALIMM_TAG, "Domob InterstitialAd result already sent, ignoring " + success);
+			return;
+		}
+		requestResultSent = true;
+		sendInterstitialRequestResult(success, message);
 	}
 
 	private void domobAdLoad(Object instanceOfAd) {
